The guide's event countdown can be wrong just when someone looks at it. It waits for its next minute tick even after the device has slept, so on return it may still show the time left from before. If the device clock is set, it goes on showing the old figure until that tick, and once it has hidden itself it never returns, even if the start is ahead again. The countdown should be right whenever the guide comes back to the screen and as soon as the clock is set, and should do no work while the guide is off screen.

The countdown is a Runnable that works out `left` as the start minus `System.currentTimeMillis()`, hands the start to the model, and posts itself again after `left % 60000 + 1` milliseconds. It is run once as the countdown is set up, and after that the only thing that moves it on is its own delayed post. The callback is removed in `onDestroyView`, so it keeps ticking for as long as the view exists, whether or not anyone can see it.

The trouble is that two clocks are involved. The time left comes from the wall clock, while `Handler.postDelayed` counts uptime, which stands still in deep sleep. The two drift apart whenever the device sleeps, and they also part when the user or the network sets the clock. In both cases the figure already handed to the model is out of date, and nothing recomputes it until the rest of the old delay has run.

Take a guide opened with 3630000 ms to go. The present tick asks for a delay of 30001 ms. If the device drops into deep sleep almost at once and wakes half an hour later, about 1830000 ms are really left, yet the pending tick still has nearly its whole 30 seconds of uptime to wait, and the countdown shows the half-hour-old state meanwhile. If the tick is run again as the fragment starts, it sees roughly 1830000 ms immediately, updates the model, and asks for 30001 ms from there.

Setting the clock has a worse case. Suppose the clock runs fast, so `left` comes out at zero or less: the present code sets the root to GONE and returns without posting. If the clock is then put right and ten minutes remain, nothing ever runs the Runnable again, and the countdown stays hidden for the life of that view. Rerunning it on the clock change gives `left` of 600000, which passes the check, but the root would still be GONE, so the branch that continues also has to make it VISIBLE. For a countdown that never hid, that call changes nothing.

So I want two occasions for a fresh tick: `onStart`, which covers waking and coming back from another screen, and the `ACTION_TIME_CHANGED` broadcast, which covers the clock being set while the guide is up. A time zone change needs no handling, because both the start and the current time are absolute milliseconds. Polling more often would be the simplest alternative, but it only narrows the window, costs wakeups, and still leaves the hidden countdown hidden, since that path stops posting. `ACTION_TIME_TICK` could replace the handler altogether, but it fires on wall-clock minutes, whereas the existing delay is aimed just past each whole minute of remaining time, and I want to keep that.

Every refresh has to remove the waiting callback before running the tick. The tick always posts a successor while time remains, so running it without clearing the old one would leave two loops side by side, then three after the next clock change. Putting the removal and the run together in one small method, used by both occasions, keeps that rule in a single place. At zero or below the refresh simply hides the countdown again and posts nothing, as the tick does today.

With `onStart` doing a refresh, the immediate run at the end of `showCountdown` becomes redundant. `onStart` follows `onCreateView` and comes before the user can interact with the view, so the model still gets its value in time. The counterpart is `onStop`, which unregisters the receiver and removes the callback, so nothing ticks off screen. Registering only while started also means a clock change in the background needs no delivery: the next `onStart` reads the current time anyway.

A fragment can lose its view and later build another, and this is the part that needs care. Today `countdownTick` keeps pointing at the old Runnable after `onDestroyView`, which is harmless because nothing runs it again. Once `onStart` runs whatever is there, a second view built without a countdown, probably because the event has begun in between, would tick against the old binding. So `onDestroyView` has to set the field to null, and null then means that the current view has no countdown. Since `onStop` comes before `onDestroyView`, the callback is already gone by then, and the field cannot change between a registration and its matching removal, so the same null check guards both.

There is one limit I leave alone: when no countdown was built for the view, putting the clock back does not create one. That choice belongs to the building of the view and is made afresh the next time one is built. `EventGuideController` creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down that stopping and starting again with a later wall time updates the model at once, that several clock broadcasts leave exactly one pending callback, and that a countdown hidden by a fast clock is visible again after the clock goes back. I would also check that nothing is pending after `onStop`, and that a fragment without a countdown goes through start and stop without registering or unregistering anything, because unregistering an unknown receiver throws.

@@ -2,10 +2,15 @@
  * Builds the guide screen from data-bound layouts. The root layout gets a GuideViewModel that
  * starts loading cards, then the event lockup, an optional countdown and the quick links are
  * inflated into guide_header in that order. The countdown is driven by a Runnable on a main-thread
- * Handler that reposts itself each minute and is removed in onDestroyView.
+ * Handler that reposts itself each minute while the fragment is started. It is brought up to date
+ * in onStart and whenever the device clock is set, and is removed in onStop.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +39,16 @@
 public class NaxGuideFragment extends Fragment {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Null unless the current view holds a countdown. */
     private Runnable countdownTick;
+
+    /** Setting the device clock changes the time left, so the countdown is worked out afresh. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCountdown();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +73,10 @@
         return binding.getRoot();
     }
 
-    /** The countdown moves on as each minute passes; it goes when the event begins. */
+    /**
+     * The countdown moves on as each minute passes; it goes when the event begins, and comes back
+     * if the clock is then set to before the start. It runs only between onStart and onStop.
+     */
     private void showCountdown(final EventCountdownLayoutBinding countdown, final long start) {
         final CountdownViewModel model = new CountdownViewModel();
         countdown.setViewModel(model);
@@ -67,12 +84,14 @@
             @Override
             public void run() {
                 // left is the milliseconds still to go; at zero or below, the countdown hides and
-                // stops reposting.
+                // stops reposting until the next refresh.
                 long left = start - System.currentTimeMillis();
                 if (left <= 0) {
                     countdown.getRoot().setVisibility(View.GONE);
                     return;
                 }
+                // An earlier tick may have hidden it before the clock was set back.
+                countdown.getRoot().setVisibility(View.VISIBLE);
                 model.countDownTo(start);
                 // The delay runs to just past the next whole minute of remaining time. With 125000
                 // ms left, 125000 % 60000 + 1 = 5001 ms, leaving 119999 ms. The +1 keeps the delay
@@ -80,15 +99,41 @@
                 handler.postDelayed(this, left % 60000 + 1);
             }
         };
-        // The first tick runs at once, so the model has its value before the view shows.
+        // onStart runs the first tick, so the model has its value before the view is in use.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownTick != null) {
+            getActivity().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            // The handler's delays stand still while the device sleeps, so the last value may be
+            // old.
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (countdownTick != null) {
+            getActivity().unregisterReceiver(clockReceiver);
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onStop();
+    }
+
+    /** Works out the time left now, in place of the tick that was waiting. */
+    private void refreshCountdown() {
+        // Without the removal, each refresh would leave one more loop running beside the last.
+        handler.removeCallbacks(countdownTick);
         countdownTick.run();
     }
 
     @Override
     public void onDestroyView() {
-        // This stops the loop from updating a view that is gone; when no countdown was shown,
-        // countdownTick is null and nothing is removed.
-        handler.removeCallbacks(countdownTick);
+        // onStop has already stopped the loop; dropping the tick keeps a later onStart from running
+        // it against a view that is gone.
+        countdownTick = null;
         super.onDestroyView();
     }
 }
